The dubbing tests only follow a first attempt. None of them records a line a second time, none records a line after its too-short take was dropped, and the test for a dub whose video can't be made stops as soon as the post has failed. Learners hit all three situations, and a fault there costs them their take or their dub. Please cover these second attempts through to their outcome: a fresh, scored take, and a single published dub. Also pin down the state a failed post leaves behind. Every existing check should stay.

The opening comment of this class describes a straight path: open a section, record, preview, post. The tests keep to that path. Where something goes wrong, as with the too-short take or the video that can't be made, they check that nothing bad came out and then stop. What the learner does next is to try again, and no test goes there.

The clearest case is the failed post. The present test submits "My first dub", waits until either a screen starts or a message editor other than the submitted one is the latest popup, then asserts that nothing started and that the section still has 3 dubs. So the app is expected to offer a fresh editor after a failure, yet nobody ever presses submit in it. If that editor were dead, or if the second post picked up broken state from the first, this test would still pass.

The too-short take is similar. That test ends once preview has been refused and no service connection is bound. Its name says that preview waits for every line of the role, but the end of the waiting is never reached. A recorder left stuck by a dropped take would go unnoticed.

The third case is a line recorded twice. Here the helper needs care. As the class comment says, recordCurrentLine waits for the score file, and after a first take that file is already on disk. A second call could therefore finish on the first take's score and prove nothing. The test has to clear that evidence away before it records again.

I do that in the retake test itself. It deletes the first score and asserts that the deletion succeeded, which also confirms that the first take was scored. For the sound file I set the modification time to 0 and later require it to be above 0. File.lastModified returns 0 for a missing file too, so that one comparison shows both that the take exists and that it was written again.

I considered comparing the lengths of two takes held for different times, and decided against it. How much sound the fake microphone hands over probably depends on how fast the recording thread reads, so a length comparison could be flaky. The timestamp doesn't depend on that. I also considered having recordCurrentLine delete an old score on every call, but then the helper would need the line's path before any recording has happened, and I would rather not rest every test on that being available.

After a retake, and after a proper take that follows a dropped one, the same things should hold: the take is longer than the 44 bytes of a bare WAV header, the score is above 0, and the counter of uncompleted lines is gone. I put these into one small helper, assertRoleIsRecorded, which both cases call. Its name fits because the traveller has a single line in this section, so one good take completes the role.

For the post, the retry has to type into an editor that is already open. At present post does everything: it taps the post button, waits for the popup, fills it and submits it. Tapping the button again would open yet another editor and skip the one the app offered, which is the very thing I want to exercise. So the last two steps become submit, which takes an editor, and post calls it. Callers of post see no difference.

The retry must end exactly as a first successful post does, so I want the same checks and not a thinner copy of them. The stretch of the publishing test from the wait for the next screen to the lookup of dubs seeking a partner becomes awaitPublishedDub, which returns the Intent of the completion screen. The publishing test then goes on to build that screen and still requires 2句.

Sharing it pays off in the numbers. The partner lookup expects 2 entries after a publish. Say the failed attempt had quietly stored a dub and the retry stored another: the lookup would give 3 and the new test would fail. Under the present lines, a dub that only turned up during a retry could not be caught at all, because no retry happens.

The failure side gets its own helper, awaitReopenedEditor. It keeps the existing wait and the assertion that no screen started, then returns the latest popup. The cast is safe at that point: the wait ends for one of two reasons, the assertion rules out the first, and so the popup is a MfsMessageEditor other than the submitted one.

The failure test itself gets sharper as well. Besides the 3 dubs, it now asserts that the learning screen is not finishing, since finishing would throw away the learner's takes, and that 1 dub seeks a partner. That 1 follows from the successful case, where the new dub brings the number to 2. In the retry test the media extractor is fed only after the failure, so the first post fails for the same reason as in the failure test and the second one can succeed.

For the dropped take I extend the existing test at its end, because the state it has reached is precisely the one a learner recovers from. Before recovering, the counter must be visible and read 0/1. Then the silent source is cleared and the fake media installed again, as happens between tests. I call both because fakeMedia may be what supplies the microphone's sound; installing it twice in one test is probably harmless, but that still has to be checked when the tests run.

Two assumptions about the app also need confirming on a run: that the record button accepts a touch while the previous take is being replayed, and that the reopened editor submits in the same way as the first. If either fails, that is probably a finding about the app and not a reason to weaken the test. Finally, the comments that count tests need care. Three tests now bind the mix service for real, so the class comment and the one in tearDown must say three, while the microphone source is still replaced by one test only.

@@ -4,9 +4,11 @@
  * and a section that has no cards. setUp installs fake media and sets the scoring flag as the home
  * screen does, and startLearning drives the section page into a ready learning screen. The helpers
  * build on one another: recordCurrentLine holds the button and waits for the score file,
- * recordAndPreview adds the preview, and post submits through the editor popup. Two tests bind the
- * mix service for real through a system property, which tearDown clears along with any fake
- * microphone source.
+ * recordAndPreview adds the preview, and post submits through the editor popup. awaitPublishedDub
+ * and awaitReopenedEditor stand for the two ways a post can end. Second attempts are covered too: a
+ * line recorded twice, a line recorded after a dropped take, and a dub posted again after a failure.
+ * Three tests bind the mix service for real through a system property, which tearDown clears along
+ * with any fake microphone source.
  */
 package com.telrotro.jinghan.ui.course;
 
@@ -80,7 +82,7 @@
 
     @After
     public void tearDown() {
-        // This resets the microphone source that one test replaces, and clears the property two
+        // This resets the microphone source that one test replaces, and clears the property three
         // tests set, so neither carries over into the next test.
         ShadowAudioRecord.clearSource();
         System.clearProperty("robolectric.bindRealServices");
@@ -196,6 +198,40 @@
     }
 
     /**
+     * Checks that the current line has a take with sound in it and a score, and that the role has no
+     * line left to record.
+     */
+    private static void assertRoleIsRecorded(LearningActivity activity) throws Throwable {
+        DialogItem line = activity.getCurDialogItem();
+        // More than the 44 bytes of a bare WAV header means the take holds sound data.
+        assertTrue(new File(line.getRecordFilePath()).length() > 44);
+        int score = com.telrotro.jinghan.ui.study4learn.SpeechEvaluator.getScore(line);
+        assertTrue("scored " + score, score > 0);
+        // The traveller has a single line, so one good take hides the uncompleted counter.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_preview_uncomplete_count).getVisibility());
+    }
+
+    @Test
+    public void aSecondTakeOfALineReplacesTheFirstAndIsScoredAnew() throws Throwable {
+        final LearningActivity activity = startLearning();
+        recordCurrentLine(activity);
+        String takePath = activity.getCurDialogItem().getRecordFilePath();
+        File take = new File(takePath);
+        // The first take is dated back to the epoch, so any later date shows the file was written
+        // again.
+        assertTrue(take.setLastModified(0));
+        // recordCurrentLine waits for the score file, so the first take's score has to go, or the
+        // wait could end on it.
+        assertTrue(new File(takePath.replace("wav", "score")).delete());
+
+        recordCurrentLine(activity);
+        // The same line is still current, and its take is kept under the same path.
+        assertEquals(takePath, activity.getCurDialogItem().getRecordFilePath());
+        assertTrue(take.lastModified() > 0);
+        assertRoleIsRecorded(activity);
+    }
+
+    /**
      * Records the role's line, previews the takes mixed with the background and waits for the mix.
      */
     private static void recordAndPreview(final LearningActivity activity) throws InterruptedException {
@@ -225,10 +261,17 @@
             }
         });
         MfsMessageEditor editor = (MfsMessageEditor) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        submit(editor, message);
+        // The editor is returned so a caller can tell it apart from a later popup.
+        return editor;
+    }
+
+    /**
+     * Types the message into a post editor that is already open and submits it.
+     */
+    private static void submit(MfsMessageEditor editor, String message) throws InterruptedException {
         editor.mContentEdit.setText(message);
-        // The editor is returned so a caller can tell it apart from a later popup.
         ScreenTesting.click(editor.getContentView().findViewById(R.id.mfs_message_submit));
-        return editor;
     }
 
     /** Stands in for the device's media extractor: the section's MP4 as one video sample, the take as an empty AAC track. */
@@ -259,6 +302,19 @@
         // The extractor is fed before posting, because the post muxes the take into the video.
         feedMediaExtractor(activity);
         post(activity, "My first dub");
+        Intent done = awaitPublishedDub(activity);
+
+        // The completion screen is built from the Intent the learning screen started.
+        CourseCompleteActivity complete = Robolectric.buildActivity(CourseCompleteActivity.class, done).setup().get();
+        // The completion screen must report 2句.
+        assertEquals("2句", ((TextView) complete.findViewById(R.id.sentence_used)).getText().toString());
+    }
+
+    /**
+     * Waits until the dub posted as "My first dub" is out, checks that it was published once and with
+     * its video, and returns the Intent that opens the completion screen.
+     */
+    private static Intent awaitPublishedDub(final LearningActivity activity) throws Throwable {
         ScreenTesting.waitUntil(new ScreenTesting.Condition() {
             @Override
             public boolean met() {
@@ -290,10 +346,7 @@
         // it seeks a partner beside lily's shipped dub
         assertEquals(2, BackendRule.await(SquareApi.getSquareDetailRx(SquareApi.REQUEST_COOPERATION_MENU, 20, 0)).list.size());
 
-        // The completion screen is built from the Intent the learning screen started.
-        CourseCompleteActivity complete = Robolectric.buildActivity(CourseCompleteActivity.class, done).setup().get();
-        // The completion screen must report 2句.
-        assertEquals("2句", ((TextView) complete.findViewById(R.id.sentence_used)).getText().toString());
+        return done;
     }
 
     @Test
@@ -302,7 +355,35 @@
         final LearningActivity activity = startLearning();
         recordAndPreview(activity);
         // no media extractor reads the files: the take can't be muxed into the video
-        final MfsMessageEditor submitted = post(activity, "My first dub");
+        awaitReopenedEditor(activity, post(activity, "My first dub"));
+        // The learning screen stays open, so the takes are not lost.
+        assertFalse(activity.isFinishing());
+        // The section still has only its 3 shipped dubs, and only the shipped one seeks a partner.
+        assertEquals(3, BackendRule.await(MicroBlogApi.getSectionDubReference((int) LearningTestData.SECTION_ID, 10, 0)).list.size());
+        assertEquals(1, BackendRule.await(SquareApi.getSquareDetailRx(SquareApi.REQUEST_COOPERATION_MENU, 20, 0)).list.size());
+    }
+
+    @Test
+    public void aDubThatFailedIsPublishedOnceWhenItIsPostedAgain() throws Throwable {
+        System.setProperty("robolectric.bindRealServices", "true");
+        final LearningActivity activity = startLearning();
+        recordAndPreview(activity);
+        // the first post fails, as no media extractor reads the files yet
+        MfsMessageEditor reopened = awaitReopenedEditor(activity, post(activity, "My first dub"));
+
+        // The second post goes through the editor the app offers after the failure.
+        feedMediaExtractor(activity);
+        submit(reopened, "My first dub");
+        // A dub left behind by the failed post would be one too many for these checks.
+        awaitPublishedDub(activity);
+    }
+
+    /**
+     * Waits until a post has failed and returns the new editor that is offered in place of the
+     * submitted one.
+     */
+    private static MfsMessageEditor awaitReopenedEditor(final LearningActivity activity,
+            final MfsMessageEditor submitted) throws InterruptedException {
         // The wait ends when a screen starts, or when a message editor other than the submitted
         // one appears.
         ScreenTesting.waitUntil(new ScreenTesting.Condition() {
@@ -313,9 +394,9 @@
                         || editor instanceof MfsMessageEditor && editor != submitted;
             }
         });
-        // Nothing may have started, and the section still has only its 3 shipped dubs.
+        // Nothing may have started, so it was the new editor that ended the wait.
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertEquals(3, BackendRule.await(MicroBlogApi.getSectionDubReference((int) LearningTestData.SECTION_ID, 10, 0)).list.size());
+        return (MfsMessageEditor) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -366,6 +447,16 @@
         // bound.
         assertFalse(activity.mCurrentMediaController == activity.mPreviewStateController);
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        // The counter still shows the line as missing.
+        TextView uncompleted = (TextView) activity.findViewById(R.id.btn_preview_uncomplete_count);
+        assertEquals(View.VISIBLE, uncompleted.getVisibility());
+        assertEquals("0/1", uncompleted.getText().toString());
+
+        // With the microphone back to what setUp installs, the same line takes a proper recording.
+        ShadowAudioRecord.clearSource();
+        LearningTestData.fakeMedia();
+        recordCurrentLine(activity);
+        assertRoleIsRecorded(activity);
     }
 
     @Test
